The audio player wrapper lets callers register buffering, completion, error, prepared and seek-complete listeners, but it gives them no way to unregister. The listener lists also survive every reset and every new load. An object that no longer wants events keeps receiving them until the whole player is thrown away, and the player keeps a reference to it. Callers need to withdraw a single listener of any type, and to drop all listeners at once, whether or not a source is loaded. A caller should also be able to tell whether a removal actually happened.

Today the wrapper keeps five plain lists, one per listener type. Each list is filled by its add method and read by the matching callback, which loops over the list and forwards the event. Nothing ever takes an entry out. The field comment says outright that reset() does not clear the lists and that listeners survive across loads. So once an object has subscribed, it stays subscribed for the whole life of the AudioPlayer instance.

As far as I know the program, the playback service registers itself for all five types after each successful load. It throws away the player object only when it calls release() and creates a new AudioPlayer. That pattern works for the service, but it is the only way out. Any other component that subscribes, or the service itself if it ever wants to stop hearing one event type, has nothing to call. The missing piece is symmetric removal, and it belongs in this class because the class owns the fan-out.

I want one remove method per listener type, named after the existing add methods, so that removeBufferingListener sits next to addBufferingListener and so on. A single generic method taking Object is another option. It would have to guess the type or search all five lists, and it would lose the compile-time pairing that the typed add methods give callers. Five typed methods match the existing style and keep each list tied to its own interface.

Matching has to follow the add side exactly. The add methods decide "already present" with equals() on the stored listener and skip null entries, so removal does the same. It walks the list with an Iterator, skips nulls, compares with oldListener.equals(listener), and on the first match calls Iterator.remove(). Because the add methods already refuse an equal duplicate, there is at most one equal entry. Removing the first match is therefore the same as removing all of them, and I can return immediately.

The return value tells the caller whether anything changed: true when an equal listener was found and removed, false otherwise. I am deliberately not copying the add methods' "return active" convention here. The active flag says nothing about whether this particular listener was registered, and callers unsubscribing mostly care about the latter.

The active gate is the most important decision. The add methods silently drop a listener when active is false. If removal were gated the same way, a caller whose source failed to load, or who had just called reset(), could not unsubscribe. Since the lists outlive reset(), that would be exactly backwards. So removal ignores active completely and works in every state, including right after construction, when it simply returns false.

Beyond single removal, I also want one call that empties all five lists. A caller such as the service, when it is about to reuse the player for a different purpose, would otherwise need five remove calls with the right objects. I place it just before reset() and keep it separate from reset(). reset() runs at the start of every load, and the current "listeners survive across loads" behaviour is something callers probably rely on. The service, for instance, re-adds itself after each load and depends on duplicates being skipped, not on the list being empty. Clearing inside reset() would change what every existing caller gets, which the task does not ask for.

release() also stays as it is. It does not clear the lists today, and after release() the instance is effectively finished anyway, because the stream player reference is set to null.

The field comment that sits on the listener lists has to be corrected. It currently presents survival across loads as the whole story. It should say that the remove methods take a listener out by the same equals() rule, that the clear-all method empties every list, and that reset() still leaves them alone.

There is one real caveat: removing from inside a callback. The dispatch methods such as onCompletion iterate the list with a live Iterator. If a listener removes itself, or another listener of the same type, while that loop is running, the ArrayList is structurally modified mid-iteration. The next call to next() would throw ConcurrentModificationException, or the loop could end early. Copying the list in all five dispatch loops would fix this, but that is a separate change to the hot path. For now I document the restriction in the field comment: do not remove a listener of the same type from within its own callback. Removing a listener of a different type from inside a callback is safe, because that touches a different list.

Null handling follows from the add side. An add with a null listener while active stores a null entry, because the duplicate check never matches null. A remove with null finds nothing, since null entries are skipped and oldListener.equals(null) is false for real listeners, so it returns false. The clear-all method is the only way to get rid of such stray nulls, which is one more reason to have it.

Two examples show the difference. Suppose the player is active, listener A is added with addCompletionListener, and later reset() runs and a new file is loaded. Today completionListeners still holds A, the next onCompletion calls A.onCompletion(mp), and there is no way to stop that short of discarding the player. After the change, removeCompletionListener(A) returns true and leaves completionListeners empty, so the next onCompletion reaches nobody. A second removeCompletionListener(A) returns false. In the second example, the player has never loaded anything, so active is false and removeErrorListener(B) is called. Today there is no such call at all. After the change it returns false without touching anything and does not throw.

Tests should pin down the following. Removing a registered listener returns true and stops it from receiving the event. Removing an unregistered listener returns false. Removal works while inactive and after reset(). Removal matches by equals(), not identity, so a distinct but equal listener removes the stored one. The clear-all method leaves every type silent. Finally, a listener removed from one type still receives events of the other types it is registered for.

@@ -48,7 +48,10 @@
 
     /**
      * Each list holds one listener type. The add methods keep equal listeners out, and reset()
-     * does not clear the lists, so listeners survive across loads.
+     * does not clear the lists, so listeners survive across loads. The remove methods take a
+     * listener out again by the same equals() rule, in any state, and removeAllListeners() empties
+     * every list. A listener must not be removed from within a callback of its own type, because
+     * the callbacks iterate the list they dispatch from.
      */
     private List seekListeners;
 
@@ -256,6 +259,27 @@
     }
 
     /**
+     * Removes a buffering listener from the collection.
+     * 
+     * @param listener
+     *            the listener to remove
+     * 
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeBufferingListener(OnBufferingUpdateListener listener) {
+        // Removal works whether or not the player is active, because the lists outlive reset().
+        // Listeners are matched with equals(), as in addBufferingListener.
+        for (Iterator i = bufferingListeners.iterator(); i.hasNext();) {
+            OnBufferingUpdateListener oldListener = (OnBufferingUpdateListener) i.next();
+            if (oldListener != null && oldListener.equals(listener)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a completion listener to the collection.
      * 
      * @param listener
@@ -280,6 +304,26 @@
     }
 
     /**
+     * Removes a completion listener from the collection.
+     * 
+     * @param listener
+     *            the listener to remove
+     * 
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeCompletionListener(OnCompletionListener listener) {
+        // Same rules as removeBufferingListener: works in any state, matched with equals().
+        for (Iterator i = completionListeners.iterator(); i.hasNext();) {
+            OnCompletionListener oldListener = (OnCompletionListener) i.next();
+            if (oldListener != null && oldListener.equals(listener)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a error listener to the collection.
      * 
      * @param listener
@@ -304,6 +348,26 @@
     }
 
     /**
+     * Removes an error listener from the collection.
+     * 
+     * @param listener
+     *            the listener to remove
+     * 
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeErrorListener(OnErrorListener listener) {
+        // Same rules as removeBufferingListener: works in any state, matched with equals().
+        for (Iterator i = errorListeners.iterator(); i.hasNext();) {
+            OnErrorListener oldListener = (OnErrorListener) i.next();
+            if (oldListener != null && oldListener.equals(listener)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a prepared listener to the collection.
      * 
      * @param listener
@@ -328,6 +392,26 @@
     }
 
     /**
+     * Removes a prepared listener from the collection.
+     * 
+     * @param listener
+     *            the listener to remove
+     * 
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removePreparedListener(OnPreparedListener listener) {
+        // Same rules as removeBufferingListener: works in any state, matched with equals().
+        for (Iterator i = preparedListeners.iterator(); i.hasNext();) {
+            OnPreparedListener oldListener = (OnPreparedListener) i.next();
+            if (oldListener != null && oldListener.equals(listener)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a seek completed listener to the collection.
      * 
      * @param listener
@@ -352,6 +436,26 @@
     }
 
     /**
+     * Removes a seek completed listener from the collection.
+     * 
+     * @param listener
+     *            the listener to remove
+     * 
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeSeekCompleteListener(OnSeekCompleteListener listener) {
+        // Same rules as removeBufferingListener: works in any state, matched with equals().
+        for (Iterator i = seekListeners.iterator(); i.hasNext();) {
+            OnSeekCompleteListener oldListener = (OnSeekCompleteListener) i.next();
+            if (oldListener != null && oldListener.equals(listener)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the current source ID.
      * 
      * @return the source ID or -1 if none
@@ -445,6 +549,18 @@
         }
         return active;
 
+    }
+
+    /**
+     * Removes every registered listener of every type.
+     */
+    public final void removeAllListeners() {
+        // Kept apart from reset(), which leaves the listeners in place across loads.
+        seekListeners.clear();
+        preparedListeners.clear();
+        bufferingListeners.clear();
+        completionListeners.clear();
+        errorListeners.clear();
     }
 
     /**
